The update tests cover an SD card with room, no SD card at all, and no room anywhere. They never cover a mounted SD card that is full while the internal files dir still has space. They also never check which location wins when both have room. Either case could regress unnoticed. For example, an update could be written to a full card, or left in both places.

I want tests that pin down two rules. A full SD card falls back to the files dir, and that file is still readable by the installer. When both locations have room, the SD card is used and the files dir stays untouched.

Today each test runs update() inside ExitTrap, most after setting a storage state and registering free-space stats for at most one directory with ShadowStatFs. The happy SD-card test mounts external storage and gives the external files dir 100 total, free and available blocks. It then expects the 15 bytes of "the new version" at download/sgwdand_update.apk under getExternalFilesDir(null). The no-SD-card test unmounts storage, gives the files dir the same stats, and expects sgwdand_update.apk under getFilesDir() with mode rw-r--r--. The low-room test mounts storage and registers nothing. It expects the storage alert and no file in either place.

The low-room test already asserts on both locations. That implies the update considers the files dir even while the card is mounted. That two-step choice is the part nothing exercises. No test mounts the card with no room while the files dir has room. No test gives both locations room at once. A change to the order or the condition of that choice would pass every current test as long as the single-location cases still behave.

I add two cases. In the first, the card is mounted but registered as 100 total blocks with 0 free and 0 available. I register real zero stats rather than leaving the card unregistered, so the case reads as "a full card" and not "a card we forgot to describe". The files dir gets 100, 100, 100.

Under the current rule, as I understand it, this should exit into the installer for the files-dir file. The bytes should equal APK, the mode should be rw-r--r--, and nothing should exist at the SD-card path. The permission check matters here in particular. Reaching the files dir by fallback must not skip the widening that lets the package installer read the file.

In the second case, both directories get 100, 100, 100 and the card is mounted. The expected result is an exit with the installer pointed at the SD-card file, and no sgwdand_update.apk in the files dir. This pins the preference order.

With the current file, nothing fails if an implementation checked the files dir first and always used it when it had room. With the new case, that implementation would start the installer for the wrong URI, and reading the missing SD-card file in assertInstallerStartedFor would fail before the files-dir existence check is reached.

Both new tests and the existing ones spell out the same two locations. Writing new File(activity.getExternalFilesDir(null), "download/sgwdand_update.apk") inline four or five times invites a typo that would make an assertFalse pass vacuously. So I introduce two small private helpers, sdCardApk() and filesDirApk(), and route every path through them. That includes the existing assertions in the SD-card, no-SD-card and low-room tests.

Those substitutions change no check. The SD-card test still reads the same file. The no-SD-card test still pre-creates and restricts the same file before updating. The low-room test still asserts that both files are absent.

I considered a third case: no card and no room in the files dir. I leave it out because the alert text names the storage card, and I cannot tell from this file whether the same message is used when the card is unmounted. Pinning a guess would make the test assert behaviour nobody has decided on.

The helpers depend on activity, which is only set in @Before, so they stay instance methods rather than static ones like alertMessage(). Nothing outside this class uses the test's members, so no caller is affected. The new tests reuse update(), assertInstallerStartedFor and ExitTrap exactly as the existing ones do, so they need no new imports.

@@ -90,6 +90,16 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Where the update lands when the SD card is mounted and has room. */
+	private File sdCardApk() {
+		return new File(activity.getExternalFilesDir(null), "download/sgwdand_update.apk");
+	}
+
+	/** Where the update lands when the SD card cannot take it. */
+	private File filesDirApk() {
+		return new File(activity.getFilesDir(), "sgwdand_update.apk");
+	}
+
 	@Test
 	public void downloadsToTheSdCardThenInstallsAndExits() throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -97,14 +107,25 @@
 		// download; a dir with no registered stats reports no room.
 		ShadowStatFs.registerStats(activity.getExternalFilesDir(null), 100, 100, 100);
 		assertTrue(ExitTrap.exits(this::update));
-		assertInstallerStartedFor(new File(activity.getExternalFilesDir(null), "download/sgwdand_update.apk"));
+		assertInstallerStartedFor(sdCardApk());
+	}
+
+	@Test
+	public void sdCardWithRoomIsPreferredOverTheFilesDir() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Both dirs have room; the SD card must win and the files dir must stay untouched.
+		ShadowStatFs.registerStats(activity.getExternalFilesDir(null), 100, 100, 100);
+		ShadowStatFs.registerStats(activity.getFilesDir(), 100, 100, 100);
+		assertTrue(ExitTrap.exits(this::update));
+		assertInstallerStartedFor(sdCardApk());
+		assertFalse(filesDirApk().exists());
 	}
 
 	@Test
 	public void withoutSdCardDownloadsToTheFilesDirReadableByAll() throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		ShadowStatFs.registerStats(activity.getFilesDir(), 100, 100, 100);
-		File apk = new File(activity.getFilesDir(), "sgwdand_update.apk");
+		File apk = filesDirApk();
 		// A pre-existing empty file readable only by its owner checks that the download replaces
 		// its content and widens it to rw-r--r--, so other apps can read it.
 		Files.write(apk.toPath(), new byte[0]);
@@ -115,6 +136,19 @@
 	}
 
 	@Test
+	public void fullSdCardFallsBackToTheFilesDir() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The SD card is mounted but its stats show no free or available blocks, so the download
+		// must go to the files dir instead, still readable by all, with nothing left on the card.
+		ShadowStatFs.registerStats(activity.getExternalFilesDir(null), 100, 0, 0);
+		ShadowStatFs.registerStats(activity.getFilesDir(), 100, 100, 100);
+		assertTrue(ExitTrap.exits(this::update));
+		assertInstallerStartedFor(filesDirApk());
+		assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(filesDirApk().toPath())));
+		assertFalse(sdCardApk().exists());
+	}
+
+	@Test
 	public void tooLittleRoomAnywhereWritesNothing() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// No stats are registered, so neither the external files dir nor the files dir has room;
@@ -122,8 +156,8 @@
 		// file behind.
 		assertFalse(ExitTrap.exits(this::update));
 		assertEquals("存储空间不足，请清理存储卡后再试。", alertMessage());
-		assertFalse(new File(activity.getExternalFilesDir(null), "download/sgwdand_update.apk").exists());
-		assertFalse(new File(activity.getFilesDir(), "sgwdand_update.apk").exists());
+		assertFalse(sdCardApk().exists());
+		assertFalse(filesDirApk().exists());
 	}
 
 	@Test
